The follower sync is hard to read for how little it does. Fetching, the transaction, the mapping of each entry to a row and the change notification all sit in one deeply nested block. The delete condition is assembled from a format string although it never varies, and the null check on the response data is followed by a forced non-null access. Please tidy the code so that the order of the steps is obvious and each step reads on its own. The request, stored rows, rollback, notification and returned result must all stay exactly as they are.

The body of `buildObservable` does four jobs at once. It prepares the request arguments, opens a transaction, replaces the FOLLOWER rows and notifies the content resolver. The row mapping is the worst part, because it sits inside a `forEach`, inside an `if`, inside a `try`, inside the `map` lambda. The builder calls therefore start far to the right, and a reader has to get through them before reaching `setTransactionSuccessful`, which is the line that decides whether any of it is kept.

There are also three small detours. The condition is written as `"%s=?".format("Type")`, which always yields `Type=?`, so the formatting step only hides a constant. The arguments are two named `Pair` values that are used once, on the next line. The data is compared with null and then read again through `!!`, so the reader has to confirm that the two expressions belong together. None of these is a bug, but each costs attention in code where the order of operations matters.

I want the lambda to show the sequence: begin, delete, save, mark successful, end, notify, return. The mapping goes into `saveFollowers`, and the two notification lines go into `notifyFollowersChanged`. The delete stays inline, since with a literal condition it is a single statement, and it is useful to see it directly before the save. The transaction calls stay inline too, so that begin, success and end can still be checked against each other at a glance. Moving the whole transaction out would also work, but it would shift many more lines and leave the new function nearly as nested as the present block.

`saveFollowers` takes the whole `FollowerResult` rather than a single entry. The lambda already declares that type, so the signature needs no further type and no new import. Inside it, `followerResult.data?.forEach` replaces the `if` and the `!!`. It reads `data` once instead of twice, and it skips the loop when the value is null, just as the `if` does. For the arguments I keep `mutableMapOf`, because `getUserFollowers` may well expect a mutable map, and `to` builds the same `Pair` values in the same order.

Take a response whose `data` is null. Under the present lines the delete runs with `Type=?` and `DBFollow.Types.FOLLOWER`, the `if` is skipped, the transaction is marked successful, and no FOLLOWER rows remain. Under the new lines the same delete runs, `saveFollowers` does nothing, and the transaction is still marked successful. In both cases one notification goes out and the same `followerResult` is returned.

Now take two entries, the second with an empty `links` list. Today the first row is saved, then `obj.links[0]` throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back both the delete and the first insert. With the mapping in its own function the exception passes through `saveFollowers` into the same `try`, so the rollback is identical and the notification is again not sent. This is why `saveFollowers` must not catch anything itself.

Two comments have to follow the code. The one above the delete speaks of a null check coming after it, and that check will no longer stand in the block, so I reword it to say that the delete happens whatever the response holds. The one about `links[0]` moves along with the mapping and now refers to the caller's transaction. The reason for sending a single notification moves with the lines it explains.

Callers only go through `toObservable()` or receive the task from a factory, so nothing changes for them. A test worth having would pin the two cases above, plus a normal response with one entry, checking that kind, user id, status and relation end up in one row of type FOLLOWER. It should also check that rows of other types survive and that exactly one notification is sent after a successful replacement.

@@ -26,34 +26,17 @@
     // Private
     //
     private fun buildObservable(): Observable<FollowerResult> {
-        val statuses = Pair("statuses", "accepted,pending")
-        val limit = Pair("limit", "250")
-        val args = mutableMapOf(statuses, limit)
+        val args = mutableMapOf("statuses" to "accepted,pending", "limit" to "250")
         return ApiService.getInstance().getUserFollowers(args)
                 .map { followerResult: FollowerResult ->
                     // store
                     ActiveAndroid.beginTransaction()
 
                     try {
-                        val where = "%s=?".format("Type")
-                        // The old rows are deleted before the null check, so a response with null
+                        // The old rows are deleted whatever the response holds, so one with null
                         // data leaves no FOLLOWER rows; rows of other types are untouched.
-                        Delete().from(DBFollow::class.java).where(where, DBFollow.Types.FOLLOWER).execute<DBFollow>()
-                        if (followerResult.data != null) {
-                            // Reading links[0] throws on an entry with an empty links list; the
-                            // success mark is then skipped, so the whole replacement rolls back.
-                            followerResult.data!!.forEach { obj ->
-                                DBFollow.DBFollowBuilder()
-                                        .setKind(obj.subject.kind)
-                                        .setUserId(obj.subject.id)
-                                        .setStatus(obj.status)
-                                        .setRelation(obj.links[0].href)
-                                        .setType(DBFollow.Types.FOLLOWER)
-                                        .build()
-                                        .saveWithoutNotifyingContentResolver()
-                            }
-                        }
-
+                        Delete().from(DBFollow::class.java).where("Type=?", DBFollow.Types.FOLLOWER).execute<DBFollow>()
+                        saveFollowers(followerResult)
 
                         // Without this call, endTransaction would roll back the delete and every
                         // insert.
@@ -61,13 +44,32 @@
                     } finally {
                         ActiveAndroid.endTransaction()
                     }
-                    // Rows are saved without notifying observers, so one notification after the
-                    // commit covers the whole batch.
-                    val followUri = ContentProvider.createUri(DBFollow::class.java, null)
-                    Cache.getContext().contentResolver.notifyChange(followUri, null)
+                    notifyFollowersChanged()
 
                     followerResult
                 }
     }
 
+    private fun saveFollowers(followerResult: FollowerResult) {
+        // Reading links[0] throws on an entry with an empty links list; the caller's transaction
+        // then never gets its success mark, so the whole replacement rolls back.
+        followerResult.data?.forEach { obj ->
+            DBFollow.DBFollowBuilder()
+                    .setKind(obj.subject.kind)
+                    .setUserId(obj.subject.id)
+                    .setStatus(obj.status)
+                    .setRelation(obj.links[0].href)
+                    .setType(DBFollow.Types.FOLLOWER)
+                    .build()
+                    .saveWithoutNotifyingContentResolver()
+        }
+    }
+
+    private fun notifyFollowersChanged() {
+        // Rows are saved without notifying observers, so one notification after the commit covers
+        // the whole batch.
+        val followUri = ContentProvider.createUri(DBFollow::class.java, null)
+        Cache.getContext().contentResolver.notifyChange(followUri, null)
+    }
+
 }
